The star rating in the comment rows is unreliable. A score above ten draws more than five full stars, because nothing caps the count. Rounding happens before halving, so a 9.4 shows four stars even though it is much closer to five. Every bind throws away the star icons and builds new ones, which is wasteful in a scrolling list. The rating should always show exactly five stars, rounded to the nearest star and capped at five. Stars should be reused across binds, and the layout should expose the score to screen readers. Scores of zero or less still show no stars.

Today drawRating clears ratingLayout with removeAllViews, and if ratingPercent is above zero it computes realStars as Math.round(ratingPercent) / 2. It then adds realStars full-star ImageViews, followed by empty ones from realStars up to 5. The comment above the calculation spells out the scale: the score is treated as out of ten, and 7.6 gives four stars while 9.4 also gives four.

The first loop has no upper bound except realStars, and the second loop only pads when realStars is below five. So a score of 12 rounds to 12, halves to 6, and draws six full stars while the padding loop does nothing. The row then shows six stars where the design clearly intends five. A score such as positive infinity is worse: Math.round of infinity is Integer.MAX_VALUE, and halving it still leaves a loop that tries to allocate more than a billion ImageViews. Both adapters hand a raw score straight into bind. Nothing there probably clamps it, so the holder has to be the place that enforces the five-star ceiling.

The rounding order is the second weakness. Rounding the ten-point score to an integer and then dividing by two truncates, which means every odd score loses half a star. A 9.4 becomes 9 and then 4, even though 9.4 out of ten is 4.7 out of five. Halving first and rounding second gives the nearest whole star. For 9.4 that is 4.7 rounded to 5. For 7.6 it is 3.8 rounded to 4, the same as before. For 0.3 it is 0.15 rounded to 0, which still means five empty stars. Only scores whose integer part is odd and whose fractional part is below .5 move up by one star, and that is the correction I want.

The third point is allocation. A RecyclerView rebinds holders constantly while scrolling, and each bind with a positive score here creates at least five new ImageViews, sets their resources and padding, and adds them to the layout. That work, plus the layout invalidation from removing and re-adding children, happens on every scroll step. The row should always show either zero or exactly five stars, so five views per holder is the fixed requirement. They can be created once and then only retinted.

I create the five stars in the constructor, right after findViews. The new createStarViews clears ratingLayout first, in case the XML carries placeholder children. It then builds five ImageViews with the same empty-star resource and the same 2-pixel padding the old code used, and starts them as GONE. With every child GONE, the layout is laid out exactly as the old empty layout was for a non-positive score. A holder that is never bound with a positive rating therefore looks the same as today. The views are kept in a starViews array field so drawRating can reach them by index.

drawRating keeps its private signature and its ratingLayout parameter, because bind is its only caller and nothing outside the holder depends on it. It no longer adds or removes children. For a positive score it asks computeFullStars for the count. It then walks all five star views, making each visible and setting the full-star resource below the count and the empty-star resource from there on. For a non-positive score it hides all five stars, which matches the old empty layout.

I keep the positive test written as !(ratingPercent > 0) rather than ratingPercent <= 0, and that is deliberate. The old code only drew stars when ratingPercent > 0 was true, so a NaN score produced an empty layout. If I wrote the check as <= 0, NaN would slip through to Math.round, which returns 0 for NaN, and the row would show five empty stars. The negated form keeps NaN in the no-stars branch, exactly as before.

computeFullStars is a small static, package-private method that returns 0 for non-positive or NaN input. Otherwise it returns Math.min(Math.round(ratingPercent / 2f), MAX_STARS). Keeping it static and free of views means the arithmetic can be checked without inflating anything. The cap also makes the infinity case harmless: Math.round of infinity over two is Integer.MAX_VALUE, and the min brings it down to 5.

MAX_STARS becomes a private constant so that the cap, the array size and the loop bounds all agree. The literal 5 in the old padding loop was the only place the ceiling existed, and it was not enforced on the full-star side.

I could have kept removeAllViews and simply clamped realStars before the loops. That would fix the six-star row but keep the allocation on every bind, and the task asks for both. Another option is to reuse the layout's children by reading getChildAt back from ratingLayout. That works, but it ties correctness to nobody else ever touching the layout's children, and it needs casts. An owned array built in one place is simpler to reason about.

For accessibility, the old layout was a row of unlabeled images, so a screen reader had nothing meaningful to announce. After drawing, I set the layout's content description to the star count over five, for example "4/5". It is plain digits, so it works regardless of the app's language and needs no new string resource. In the no-stars branch I clear it to null, so a recycled row never announces the previous item's score.

Around the method, the file header gets a sentence saying the star views are created once and capped at five. The stale calculation comment inside the old drawRating disappears with the code it described, and its replacement sits on computeFullStars with the new examples. The call in bind gets a short note that it only updates existing views. The listener setup, the text fields, the date formatting and the Glide load are untouched, and bind's parameters stay as they are, so both adapters' calls compile and behave as before apart from the corrected star counts.

Here are four cases end to end. A score of 9.4 used to produce four full stars and one empty, with no content description. It now produces five full stars and the description "5/5". A score of 12 used to produce six full stars. It now produces five full stars with "5/5". A score of 7.6 is unchanged at four full and one empty, now described as "4/5". A score of 0 used to leave the layout empty and still leaves every star hidden.

A test should pin computeFullStars at a handful of values:
- 0, a negative number and NaN all give 0.
- 0.3 gives 0.
- 7.6 gives 4.
- 9.4 gives 5.
- 10 gives 5.
- 12 and positive infinity both give 5.

A view-level test should check two things. Binding twice with different positive scores leaves exactly five children in ratingLayout, with the expected number of full stars. Binding a positive score and then zero leaves all five children GONE and the content description null.

@@ -2,7 +2,8 @@
  * Shows one comment in a detail list: title, subtitle, date, text, photo and a five-star rating,
  * plus a "more" link when asked. The mode given at construction tells CommentClickListener which
  * analytics event to log. bind installs fresh click listeners on every call so they carry the
- * current target id.
+ * current target id. The five star views are created once per holder and only change their image
+ * and visibility on each bind; the rating never shows more than five stars.
  */
 package co.brimelia.ui.cityview.holder;
 
@@ -39,6 +40,17 @@
     LinearLayout ratingLayout;
 
     /**
+     * 星级上限
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The star icons inside ratingLayout, created once in the constructor and reused by every
+     * bind.
+     */
+    ImageView[] starViews;
+
+    /**
      * One of the DetailFromMode constants; CommentClickListener reads it.
      */
     int mode;
@@ -50,6 +62,7 @@
         this.mode = mode;
         this.context = context;
         findViews(itemView);
+        createStarViews();
     }
 
     /**
@@ -66,28 +79,56 @@
      * 绘制星级部分
      */
     private void drawRating(float ratingPercent, LinearLayout ratingLayout) {
-        // The layout is cleared first so rebinding never stacks stars; a rating of zero or less
-        // leaves it empty.
-        ratingLayout.removeAllViews();
-        if (ratingPercent > 0) {
-            // Rounds to the nearest whole number, then halves with integer division. 7.6 rounds to
-            // 8 and gives 4 full stars; 9.4 rounds to 9 and gives 4 full stars; 0.3 rounds to 0
-            // and gives five empty stars.
-            int realStars = Math.round(ratingPercent) / 2;
-            for (int i = 0; i < realStars; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.rating_bigfulllstar);
-                imageView.setPadding(2, 2, 2, 2);
-                ratingLayout.addView(imageView);
+        // A rating of zero or less (or not a number) shows no stars, so the layout looks empty.
+        if (!(ratingPercent > 0)) {
+            for (ImageView starView : starViews) {
+                starView.setVisibility(View.GONE);
             }
-            // Pads with empty stars up to five in total.
-            for (int i = realStars; i < 5; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.rating_bigempty);
-                imageView.setPadding(2, 2, 2, 2);
-                ratingLayout.addView(imageView);
+            ratingLayout.setContentDescription(null);
+            return;
+        }
+        int fullStars = computeFullStars(ratingPercent);
+        // Always exactly five stars: full ones first, then empty ones.
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView starView = starViews[i];
+            starView.setVisibility(View.VISIBLE);
+            if (i < fullStars) {
+                starView.setImageResource(R.mipmap.rating_bigfulllstar);
+            } else {
+                starView.setImageResource(R.mipmap.rating_bigempty);
             }
         }
+        ratingLayout.setContentDescription(fullStars + "/" + MAX_STARS);
+    }
+
+    /**
+     * Builds the five star views once. They start hidden, so a holder that has not been bound
+     * with a positive rating shows an empty rating row.
+     */
+    private void createStarViews() {
+        ratingLayout.removeAllViews();
+        starViews = new ImageView[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.mipmap.rating_bigempty);
+            imageView.setPadding(2, 2, 2, 2);
+            imageView.setVisibility(View.GONE);
+            ratingLayout.addView(imageView);
+            starViews[i] = imageView;
+        }
+    }
+
+    /**
+     * Converts a score on the ten-point scale into full stars out of five. The score is halved
+     * first and then rounded to the nearest star: 7.6 gives 4, 9.4 gives 5 and 0.3 gives 0.
+     * Anything above ten is capped at five; zero, negative and NaN scores give 0.
+     */
+    static int computeFullStars(float ratingPercent) {
+        if (!(ratingPercent > 0)) {
+            return 0;
+        }
+        int stars = Math.round(ratingPercent / 2f);
+        return Math.min(stars, MAX_STARS);
     }
 
     private void findViews(View itemView) {
@@ -142,6 +183,7 @@
                 .into(photoView);
 
         // 评分
+        // Only updates the existing star views; nothing is created on bind.
         drawRating(ratingPercent, ratingLayout);
 
     }
